When a user opens slot selection from the pre-order detail screen and then comes back, the screen still shows the order as it was first loaded. Its status can be outdated, and the slot button still works, so the user can start choosing a slot again for an order that may already have one. After returning from slot selection, the screen should show the order's current data, with each participant listed once, and offer the button only if the current status allows it. If the order cannot be loaded again, the button should stay disabled and loading should be retried the next time the screen is resumed.

The screen calls getPreOrderDetail once, at the end of onCreate, and nothing there loads the order again later. When slots are found, the code starts VaccineActivity with the slot response and the pre-order id, and this activity stays underneath. When the user comes back, Android normally resumes the same instance without running onCreate, so every field still holds the first answer. A slot chosen in VaccineActivity probably changes the order's status on the server, and this screen never learns about it.

The old text is the smaller half of the problem. btnSelectDate is still enabled and still has its click listener, so it offers an action based on a status that may no longer be true. A user who has just picked a slot can tap it again for the same order. I want the button to depend on what the server says after the return, not on what it said before.

The reload belongs in onResume, guarded by a flag that is set just before startActivity. Reloading on every resume would also request the order right after onCreate, and again after each brief pause, with a loading dialog each time. The flag limits the reload to the one case where this screen itself sent the user somewhere that can change the order. If the system destroys the activity in the meantime, the flag is lost, but onCreate then loads the order anyway.

I consider onRestart and an activity result as alternatives. onRestart runs before the fragment manager leaves its saved state, and getPreOrderDetail shows a dialog fragment, so the show call could throw there. After super.onResume that is safe. An activity result would work too, but it ties the refresh to how VaccineActivity finishes, and I only need to know that the user has been there. The flag is set inside withResumed, so the current onResume has already passed and the next one is the return.

Once the detail can load twice, some code that was correct for a single load stops being correct. loadParticipants inflates a row per participant and, as its own comment says, appends without clearing. Take an order with two participants. With the present lines, a second load would leave four rows in layoutParticipants, each person listed twice. With the new lines, the two earlier rows are removed first, so two rows remain.

I keep the added row bindings in a list and remove exactly those, instead of calling removeAllViews. The layout may have children of its own inside layoutParticipants, and that would have to be checked before clearing everything. The location label needs similar care, because it is probably written only when a participant has a location. If a reloaded order had none, the earlier location would stay on screen. I therefore read the label's layout text lazily, before the first participant can overwrite it, and put it back at the start of each call. On the first load this changes nothing visible.

disableButtonSlot also needs attention. Its comment says that no click listener is attached there, so a disabled button never starts a check. That holds only while the button has never been enabled. After a reload the listener from the earlier enabled state would still be attached, and everything would hang on the disable extension. I clear the listener, and I do it before calling disable, because setOnClickListener makes a view clickable as a side effect and could otherwise undo part of the disabling.

A failed reload is the case that is easiest to get wrong. Today a null result shows the message "Data tidak ditemukan" and leaves the screen as it is. On a reload that would mean an old order with a working button. Disabling the button before the request solves this, since only a successful load reaches setDataToUi, which probably enables it again according to the status. The earlier fields stay visible, which is better than a blank screen. The null branch also sets the flag again when an order was loaded before, so the next resume retries. If the very first load fails, preOrderVaccineData is null, the flag stays false, and the behaviour is the same as now.

One assumption needs checking. Each call to getPreOrderDetail observes whatever the view model returns, probably a new LiveData per request. If the view model returned one shared instance, the old value could arrive first and re-enable the button briefly, until the new value replaces it. The final state would still be correct, because rows are now replaced rather than added.

VaccinationTest launches this activity with PRE_ORDER_VACCINE_NUMBER, and that path is unaffected, since the flag starts false and the first resume requests nothing. A test for the new behaviour should go through slot selection, return with a status other than WAITING_FOR_ACTION, and expect a disabled button and one row per participant. A second test should make the reload return null, then expect a disabled button and another request on the following resume.

@@ -63,6 +63,20 @@
      * the check's progress dialog.
      */
     private var isCheckingReservation = false
+    /**
+     * Set when VaccineActivity is opened from here, because a slot chosen there can change the
+     * order; the next onResume clears it and loads the detail again.
+     */
+    private var needsDetailReload = false
+    /**
+     * The rows added by loadParticipants, kept so that a reload replaces them and leaves any other
+     * child of layoutParticipants alone.
+     */
+    private val participantRows = mutableListOf<ItemParticipantVaccinationBinding>()
+    /**
+     * The location label's text from the layout, read before the first participant overwrites it.
+     */
+    private val defaultLocationName by lazy { binding.tvLocationName.text }
 
     companion object {
         const val PRE_ORDER_VACCINE_NUMBER = "PRE_ORDER_VACCINE_NUMBER"
@@ -86,10 +100,24 @@
         getPreOrderDetail()
     }
 
-    /**
-     * No click listener is attached here, so a disabled button never starts a slot check.
+    override fun onResume() {
+        super.onResume()
+        // The button stays disabled until the reloaded status allows it again, so a failed reload
+        // cannot leave it working on an outdated status.
+        if (needsDetailReload) {
+            needsDetailReload = false
+            disableButtonSlot()
+            getPreOrderDetail()
+        }
+    }
+
+    /**
+     * Any click listener from an earlier enabled state is removed, so a disabled button never
+     * starts a slot check.
      */
     private fun disableButtonSlot() {
+        // setOnClickListener makes the view clickable, so it has to come before disable().
+        binding.btnSelectDate.setOnClickListener(null)
         binding.btnSelectDate.disable()
         binding.btnSelectDate.background =
             ContextCompat.getDrawable(this, R.drawable.button_disabled_rounded_solid_orange)
@@ -144,6 +172,7 @@
                                     intent.putExtra("FLAG_SPECIFIC_FRAGMENT", "NAVIGATE_TO_SLOT_FRAGMENT")
                                     intent.putExtra("RECOMMENDED_SLOTS", availableSlot)
                                     intent.putExtra("PRE_ORDER_VACCINE_ID", preOrderVaccineData?.id)
+                                    needsDetailReload = true
                                     startActivity(intent)
                                 } else {
                                     return@withResumed
@@ -209,8 +238,11 @@
                 preOrderVaccineData = it
                 setDataToUi(it)
             } else {
-                // On a null result preOrderVaccineData stays null, the fields keep their layout
-                // defaults and the slot button is never enabled.
+                // On a null result the fields and preOrderVaccineData stay as they were: unset
+                // after a failed first load, the earlier order after a failed reload. The slot
+                // button is not enabled in either case, and only a failed reload is tried again
+                // on the next resume.
+                needsDetailReload = preOrderVaccineData != null
                 GeneralSnackbar.showErrorSnackBar(binding.root, "Data tidak ditemukan", this)
             }
             progresDialog.dismiss()
@@ -244,12 +276,16 @@
     }
 
     /**
-     * Rows are appended to layoutParticipants without clearing it, so each call adds another full
-     * set of rows.
+     * The rows and the location of an earlier call are removed first, so a reload shows each
+     * participant once.
      */
     private fun loadParticipants(participants: List<Participants>?) {
+        participantRows.forEach { row -> binding.layoutParticipants.removeView(row.root) }
+        participantRows.clear()
+        binding.tvLocationName.text = defaultLocationName
         participants?.forEach {
             val bindingView = ItemParticipantVaccinationBinding.inflate(layoutInflater)
+            participantRows.add(bindingView)
             val relationState = it.familyRelationshipTypeMessage ?: "-"
             val nameStyle =
                 "<span><b>${it.fullName}</b> ($relationState)</span>"
